A banner placed over an activity by showBanner cannot be moved afterwards. To switch it between the top and bottom edge, or to change its share of the screen width, a caller has to call showBanner again with the activity. That throws away the container and the banner it holds and builds an empty one, so the ad reloads and may blink out. We want a way to move the attached banner to another edge or width in place. The container, its banner and its visibility should stay as they are. The call should report when there is no placed banner to move.

Today the only way to place a banner container is showBanner with an activity. It begins with removeBanner, which detaches the container held before and clears the field. It then decides top or bottom from the position, builds a new AdView and sets its banner gravity. Next it computes the width from the scale and adds the container to the activity's content with FrameLayout layout params. Finally it runs the mutex check through the no-argument showBanner. Every step is tied to creation. Nothing can change the edge or width of a container that already exists.

That matters because position and scale are the sort of thing a game changes at runtime. A level screen may want the banner at the bottom, and a menu may want it at the top. The no-argument showBanner and hideBanner only touch visibility, so the only route is to call showBanner(activity, position, scale) again. That discards the whole container. Whatever banner it held is detached with it, and the new container starts empty. The user probably sees the ad vanish and reload, and probably an extra request goes out, just to move a strip of pixels.

The fix I want is a public setBannerPosition(int position, float scale) that follows the exact same rules as showBanner and applies them to the container already on screen. Position 0 or a Gravity with the TOP bits means top, anything else means bottom. A positive scale is that share of AdSize.getWidthPixels(), and 0 or less fills the width. The method returns a boolean so a caller can tell whether anything moved. Callers must call it by name, so naming it is fine.

To keep the two paths from drifting apart, I pull the two rules out of showBanner into private static helpers. isTop(position) holds the vertical-mask test, along with the existing example comment about TOP, BOTTOM and 0. buildLayoutParams(top, scale) computes the width and returns the FrameLayout.LayoutParams with the edge gravity OR'd with CENTER_HORIZONTAL, as today. showBanner(activity, position, scale) then reads isTop, creates the container, sets its banner gravity, and adds it with buildLayoutParams. Its behaviour is unchanged: same gravity, same width, same params, same final call to showBanner(). The new method uses the same two helpers.

I considered simply having the new method call removeBanner and re-add the old AdView in the new place. That would keep the instance, but detaching and re-attaching probably resets the view's attach state and its refresh cycle, which is the churn I want to avoid. Replacing the layout params on the attached view only triggers a relayout. So the method calls adView.setBannerGravity with the new edge and then adView.setLayoutParams(buildLayoutParams(top, scale)).

I am assuming that setBannerGravity takes effect on a view that is already attached, not only before the first layout. Today it is only ever called before addView, so this still has to be checked inside AdView. If it only reads the gravity once, the container would still move correctly through its layout params, and only the inner alignment of the banner would lag.

The awkward case is a container made by getBannerView. NativeManager asks for one and puts it in its own layout. That container's parent may well be a FrameLayout too, so testing the parent type would not tell the two apart. Replacing its layout params would break the caller's layout. I therefore add a private boolean overlay. It is set true in showBanner(activity, ...) right after addView, and cleared in removeBanner next to adView = null. getBannerView already begins with removeBanner, so a container it hands out always has overlay false and needs no change of its own. setBannerPosition returns false without touching anything unless overlay is true, adView is non-null and it still has a parent.

Visibility is deliberately left alone. The method neither calls showBanner() nor changes visibility, so a banner hidden by hideBanner, or held back by the mutex, stays hidden after a move. A visible one stays visible. Moving is about geometry only, and rerunning checkAdMutex there would mix the two concerns.

Here is an example with a 1080-pixel screen and a banner shown at the top with scale 0. Today, moving it to the bottom at half width means calling showBanner(activity, Gravity.BOTTOM, 0.5f). The old container is removed, adView becomes a new empty AdView, and it is added with width 540 and gravity BOTTOM | CENTER_HORIZONTAL. With the change, setBannerPosition(Gravity.BOTTOM, 0.5f) returns true. The same adView now has BOTTOM banner gravity and a 540-pixel-wide, wrap-content FrameLayout param with the same gravity. Its banner and visibility are untouched.

A second example: after removeBanner, or after NativeManager has taken a container from getBannerView, setBannerPosition(Gravity.TOP, 0) returns false. Nothing changes, because adView is null in the first case and overlay is false in the second. Passing position 0 still means top, and a scale of -1 still means full width, exactly as in showBanner.

Existing callers keep working. AdManager's calls to showBanner with and without scale, hideBanner, showBanner() and removeBanner behave as before. hasBanner still asks AdCtrlManager and ignores the container. getBannerView still returns a fresh, parentless 320 dp container. The class header comment gains a sentence about moving the placed container, and the new field gets a comment saying what it guards.

Tests should pin down three things. After showBanner(activity, Gravity.TOP, 0), setBannerPosition(Gravity.BOTTOM, 0.5f) returns true, keeps the same AdView instance in the content view, and gives it layout params of width getWidthPixels()*0.5 with BOTTOM | CENTER_HORIZONTAL gravity. The call returns false both after removeBanner and for a container obtained from getBannerView and attached elsewhere, leaving that container's params as they were. A hidden banner stays INVISIBLE after a move.

@@ -2,7 +2,8 @@
  * Keeps a single banner container, AdView, for the app and places it on screen. Each showBanner
  * call with an activity, and each getBannerView call, first removes the container held before, so
  * at most one exists. The no-argument showBanner and hideBanner only change its visibility, and
- * the mutex check decides whether it may be visible.
+ * the mutex check decides whether it may be visible. setBannerPosition moves the container that
+ * showBanner placed to another edge or width without replacing it.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.manager;
 
@@ -28,6 +29,13 @@
      */
     private AdView adView;
 
+    /**
+     * True while adView was placed over an activity's content by showBanner, so its layout
+     * params are FrameLayout ones this manager may replace. False for a container made by
+     * getBannerView, whose layout belongs to the caller.
+     */
+    private boolean overlay;
+
     private BannerManager() {
     }
 
@@ -50,17 +58,12 @@
      */
     public void showBanner(Activity activity, int position, float scale) {
         removeBanner();
-        // Example: Gravity.TOP | Gravity.CENTER_HORIZONTAL gives top, Gravity.BOTTOM gives bottom,
-        // and 0 counts as top.
-        boolean top = position == 0 || (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean top = isTop(position);
         adView = new AdView(activity);
         adView.setBannerGravity(top ? Gravity.TOP : Gravity.BOTTOM);
-        // Example: with getWidthPixels at 1080 and scale 0.5, the container is 540 px wide; a
-        // scale of 0 or less fills the width.
-        int width = scale > 0 ? (int) (AdSize.getWidthPixels() * scale) : ViewGroup.LayoutParams.MATCH_PARENT;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(adView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
-                (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
+        content.addView(adView, buildLayoutParams(top, scale));
+        overlay = true;
         showBanner();
     }
 
@@ -87,6 +90,23 @@
         }
     }
 
+    /**
+     * Moves the banner container placed by showBanner to the top or bottom and to the given
+     * share of the screen width, with the same position and scale rules as showBanner. The
+     * container, the banner it holds and its visibility stay. Returns false and changes nothing
+     * when no such container is attached, for example after removeBanner or for one made by
+     * getBannerView.
+     */
+    public boolean setBannerPosition(int position, float scale) {
+        if (!overlay || adView == null || adView.getParent() == null) {
+            return false;
+        }
+        boolean top = isTop(position);
+        adView.setBannerGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+        adView.setLayoutParams(buildLayoutParams(top, scale));
+        return true;
+    }
+
     public void removeBanner() {
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -94,6 +114,7 @@
         // Cleared even when the view had no parent, so later show and hide calls do nothing until
         // a new container is made.
         adView = null;
+        overlay = false;
     }
 
     public boolean hasBanner() {
@@ -113,4 +134,25 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * AdSize.density), adView.getBannerHeight()));
         return adView;
     }
+
+    /**
+     * True when position asks for the top edge: 0, or a Gravity with the TOP bits.
+     */
+    private static boolean isTop(int position) {
+        // Example: Gravity.TOP | Gravity.CENTER_HORIZONTAL gives top, Gravity.BOTTOM gives bottom,
+        // and 0 counts as top.
+        return position == 0 || (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Layout params for a container over an activity's content, centred horizontally at the
+     * chosen edge.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(boolean top, float scale) {
+        // Example: with getWidthPixels at 1080 and scale 0.5, the container is 540 px wide; a
+        // scale of 0 or less fills the width.
+        int width = scale > 0 ? (int) (AdSize.getWidthPixels() * scale) : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+    }
 }
